Importing a text file into the console only enforces the 128 KB size limit when the stream reports its size up front. Many content providers report nothing, and then an arbitrarily large file is read straight into the editor. The limit should hold no matter what the stream reports, and the opened file should always be released, including when the import is refused or fails.

In onActivityResult the picked file is opened through the content resolver, and the only size check is `fileInput.available() > 0 && fileInput.available() > (1024 * 128)`. The comment above it admits that available() is only an estimate and that a value of 0 skips the check. Streams from content providers, cloud documents and pipes often report 0, so for them the whole stream goes to FileStreamUtils.readText and then into the editor. That is exactly the case the 128 KB cap is meant to stop. There is a second weakness in the same block. fileInput.close() is only reached after a successful read, so the "File too large." return and any exception from readText or setText leave the stream open.

I want the cap to depend on the bytes actually read, not on what the stream claims. I also want the bytes to be decoded exactly as they are today. So I read the stream myself in chunks into a ByteArrayOutputStream and stop as soon as the buffered size passes 1024 * 128. In that case I show the same toast and return. Otherwise I hand the buffered bytes to FileStreamUtils.readText wrapped in a ByteArrayInputStream. Whatever charset handling readText applies today still applies, and only the byte counting moves into this method. I keep the limit written inline as before. The opening becomes a try-with-resources, so the stream closes on every path, and a null stream is still caught by the existing `if (fileInput == null) return;`, because try-with-resources skips closing a null resource. The explicit close() call then goes away.

For the boundary, the old rule rejected a file only when it was strictly larger than 131072 bytes. The new loop checks `buffer.size() > (1024 * 128)`, so a file of exactly 131072 bytes is still accepted and one of 131073 is refused. Reading may overshoot the cap by up to one chunk of 8192 bytes before it stops, which bounds memory well below the old unbounded read. The toast text, the Toast.LENGTH_SHORT duration, the cursor placement at the end of the text and the exception logging through AppLog.debugError all stay as they are. Two java.io imports are needed for the buffer streams.

As an example, take a 5 MB document whose stream reports available() as 0. Today the check is skipped and all 5 MB land in the editor. With the new lines, reading stops once the buffer passes 131072 bytes, the "File too large." toast appears and the editor is left untouched. A 10 KB file gives the same editor content and selection before and after. A 200 KB file whose stream honestly reports its size is refused both before and after, but now its stream is closed.

A test should feed a stream that reports available() as 0 and holds more than 131072 bytes, and check that the editor text does not change and that close() was called. A stream of exactly 131072 bytes should still load in full, and a stream that throws partway through should still be closed.

@@ -38,6 +38,8 @@
 import com.soltavik.ide.editor.view.CodeEditor;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -341,21 +343,25 @@
         Uri uri = data.getData();
         if (uri == null) return;
         if (getContext() == null) return;
-        try {
-          InputStream fileInput = getContext().getContentResolver().openInputStream(uri);
+        try (InputStream fileInput = getContext().getContentResolver().openInputStream(uri)) {
           if (fileInput == null) return;
-          // The 128 KB cap is 131072 bytes as reported by available(), which only estimates the
-          // readable bytes. When it reports 0, the check is skipped and the whole stream is read.
-          if (fileInput.available() > 0
-              && /* max 128kb */ fileInput.available() > (1024 * 128)) {
-            /* file too big */
-            Toast.makeText(getContext(), "File too large.", Toast.LENGTH_SHORT).show();
-            return;
+          // The 128 KB cap is 131072 bytes actually read, whatever available() reports. Reading
+          // stops as soon as the cap is passed, and the stream is closed on every path.
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          byte[] chunk = new byte[8192];
+          int read;
+          while ((read = fileInput.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            if (/* max 128kb */ buffer.size() > (1024 * 128)) {
+              /* file too big */
+              Toast.makeText(getContext(), "File too large.", Toast.LENGTH_SHORT).show();
+              return;
+            }
           }
-          String content = FileStreamUtils.readText(fileInput);
+          String content =
+              FileStreamUtils.readText(new ByteArrayInputStream(buffer.toByteArray()));
           editor.setText(content);
           editor.setSelection(content.length());
-          fileInput.close();
         } catch (Exception e) {
           AppLog.debugError(LOG_TAG, e);
         }
